A filing category node knows its children, its leaf flag and its business type code, but offers no way to ask anything of the tree below it. Code that holds a tree and a business type code has to walk the levels by hand to reach the category, to show where it sits, or to list the categories at the ends of the branches. Let a node answer these three questions for its own branch: which category carries a code, what its trail of names is, and which nodes are leaves. Mapped and serialized output must stay as it is.

The class describes itself as one node of the contract filing category tree: `pid` points at the parent, `children` holds the child nodes and `isChildren` flags a leaf. What it offers for that role is plain accessors. `setChildren` stores a list, `setInnerCode` stores a business type code, `setIsChildren` stores a flag, and nothing relates the three to each other. The data for a tree lookup is all there, but every caller that wants one has to write the recursion itself.

The business type code is the natural key for such a lookup. A code alone says nothing about where its category sits, and people read a category by its trail of names. The third question, which nodes are leaves, needs the flag, whose comment says 0 means no and 1 means yes. So I want three answers from any node about its own branch: the node for a code, the names leading to it, and the leaves.

I put this on the node itself rather than in a helper elsewhere, because the meaning of the flag and the shape of the tree are this class's business. A caller-side helper would have to repeat the 0 and 1 convention. Working from the node also means a caller can ask a subtree as easily as the whole tree. If a caller holds several top-level nodes in a list, it asks each in turn, which is a short loop.

Naming matters more than usual here. I know that the contract filing service maps a type entity into this class with `BeanMapper` and puts the result into a JSON object under `filingType`. Both steps probably work from bean properties, so a new method called `getLeaves` or `isLeaf` could turn up as an extra field in the output, or repeat whole subtrees in it. I therefore use names such as `collectLeaves` and `findByInnerCode`, which do not follow the getter pattern, and I say so in the header comment so the next person keeps to it.

No instance field is needed either. The answers are computed from `children`, `innerCode`, `filingTypeName` and `isChildren` each time they are asked for. Keeping an index by code would be faster on a large tree, but the setters can change any node at any moment and the index would go stale. The one new constant, `LEAF`, is static, so it plays no part in the serialized form, and `serialVersionUID` keeps its value.

For the lookup I build the path first and derive the node from it. `findPathByInnerCode` returns the nodes from the starting node down to the match, and `findByInnerCode` returns the last of them or null. With one walk behind both, they cannot disagree about which node wins when a code occurs twice. The rule is first match, with a parent looked at before its children and children taken in list order.

I considered climbing from the match through `pid` instead. That needs each node's own key and some index of nodes by key, and a node holds no reference to its parent object. Going down and remembering the way avoids that. The private walk adds itself to the path, tries itself, tries its children, and takes itself off again if nothing fits, so a failed branch leaves no trace in the result.

Take a root named "Contracts" with no code, holding "Works" with code "W" and "Supply" with code "S", where "Supply" holds "Steel" with code "S1". Today, someone who has the root and "S1" can only call `getChildren` and loop, level by level, comparing `getInnerCode`. With the lookup, the walk enters "Works", drops it, enters "Supply", then "Steel", and `findByInnerCode("S1")` returns the "Steel" node. `joinPathNames("S1", " / ")` gives "Contracts / Supply / Steel".

The root in that example has a null code, so an absent search code needs a decision. Treating null as equal to null would return the root for a request that names nothing, which would be a misleading hit. A null or empty code therefore matches nothing: the path is empty, the found node is null and the joined names are an empty string. Otherwise the comparison is exact, with no trimming and no case folding, since nothing in the class suggests that codes are loosely written.

For the names I use `filingTypeName` of each node on the path, not `pName`. The current node's name kept in `pName`, as its comment describes it, is a second record of the same thing and may differ from what `filingTypeName` says. A node without a name is skipped together with its separator, so a nameless root does not leave a dangling separator at the front. The separator is a parameter because how a trail is displayed is up to the caller.

The leaf question has two possible sources, the flag and the child list, and they can contradict each other. I let the flag decide whenever it is set. A category flagged 0 that has no children yet is an empty folder, and listing it as a leaf would be wrong. Only when the flag is null does an empty child list make a node a leaf. In the example, if all flags are null, `collectLeaves` on the root gives "Works" and "Steel"; with "Works" flagged 0 it gives only "Steel".

The opposite contradiction is a node flagged 1 that still holds children. I list it and also go on below it, because stopping there would silently hide categories. The order stays that of the tree, the flagged node first. Any value other than 1 counts as not a leaf, which follows the convention in the field's comment.

`setChildren` stores whatever it receives, null included, so the walks read children through a small private method that gives an empty list in that case. It changes nothing about what `getChildren` returns. I do not guard against a null entry inside the list or against a node placed beneath itself: the first fails with a null pointer, the second recurses until the stack runs out. Neither is a tree, and quietly tolerating them would only hide the fault that built them.

Tests should pin down the first-match order with a repeated code, the starting node matching its own code, and a code found only in a later branch so that the dropped branch is shown to leave nothing in the path. They should also cover null and empty codes, a nameless node on the trail, a null child list, and the four leaf cases: flagged 1, flagged 0 without children, null without children, and flagged 1 with children. Last, one check that the JSON for a mapped node has the same keys as before would confirm the assumption about property names, which I still want verified against the mapper and serializer in use.

@@ -3,12 +3,17 @@
  * holds the child nodes, and isChildren flags a leaf. Besides the display names, each node holds
  * settings for reading source bills. These are the bill types, database, table, columns, parameter
  * name, project name field and URL, all kept as plain strings with no checks or parsing.
+ *
+ * A node can also be asked about its own branch: which node carries an innerCode, the names that
+ * lead to it, and which nodes are leaves. Those methods are deliberately not named like getters,
+ * so that property-based mapping and serialization do not pick them up.
  */
 package com.lorlalio.business.contractbase.filing.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +26,8 @@
      * structure.
      */
     private static final long serialVersionUID = 3221543146225952879L;
+    //叶子节点标识(isChildren的取值)
+    private static final int LEAF = 1;
     //父节点主键
     private Long pid;
     //是否是一个叶子节点(0:不是，1:是)
@@ -104,6 +111,32 @@
         this.children = children;
     }
 
+    /**
+     * Lists the leaf nodes of this branch, this node included, in the order of the tree. A node
+     * flagged as a leaf that still holds children is listed ahead of the leaves below it.
+     */
+    public List<FilingTypeVO> collectLeaves() {
+        List<FilingTypeVO> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(List<FilingTypeVO> leaves) {
+        if (countsAsLeaf()) {
+            leaves.add(this);
+        }
+        for (FilingTypeVO child : childNodes()) {
+            child.addLeavesTo(leaves);
+        }
+    }
+
+    /**
+     * Gives the children for walking the tree, or an empty list where setChildren has stored null.
+     */
+    private List<FilingTypeVO> childNodes() {
+        return children == null ? Collections.<FilingTypeVO>emptyList() : children;
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -131,6 +164,16 @@
         this.isChildren = isChildren;
     }
 
+    /**
+     * Goes by isChildren where it is set. Where it is null, a node without children is a leaf.
+     */
+    private boolean countsAsLeaf() {
+        if (isChildren == null) {
+            return childNodes().isEmpty();
+        }
+        return isChildren == LEAF;
+    }
+
     public String getpName() {
         return pName;
     }
@@ -147,6 +190,25 @@
         this.filingTypeName = filingTypeName;
     }
 
+    /**
+     * Joins the category names from this node down to the node that carries the given innerCode,
+     * for display. Nodes without a name are left out, and the result is empty if no node is found.
+     */
+    public String joinPathNames(String code, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (FilingTypeVO node : findPathByInnerCode(code)) {
+            String name = node.getFilingTypeName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -155,6 +217,44 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Finds the first node of this branch, this node included, whose innerCode equals the given
+     * code. A parent is looked at before its children. Returns null if there is none.
+     */
+    public FilingTypeVO findByInnerCode(String code) {
+        List<FilingTypeVO> path = findPathByInnerCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the nodes from this node down to the one findByInnerCode returns, both included. The
+     * list is empty if there is none; a null or empty code matches no node.
+     */
+    public List<FilingTypeVO> findPathByInnerCode(String code) {
+        List<FilingTypeVO> path = new ArrayList<>();
+        if (code != null && !code.isEmpty()) {
+            fillPathTo(code, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves path as it was if the code is not found in this branch.
+     */
+    private boolean fillPathTo(String code, List<FilingTypeVO> path) {
+        path.add(this);
+        if (code.equals(innerCode)) {
+            return true;
+        }
+        for (FilingTypeVO child : childNodes()) {
+            if (child.fillPathTo(code, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getSourceQueryBillType() {
         return sourceQueryBillType;
     }
